When this device list is opened to edit an existing scene action, there is no way to say which devices the scene already uses. The only option is for the host to match uuids against the beans itself and set their select state before the list opens. Reading the user's final choice back also means digging through the public device list. The host should be able to pass the uuids that start out selected, and later ask for the uuids currently selected. Preselected devices must not open any control screen, and existing callers must keep working unchanged.

Today the fragment knows selection only through the select state on each DeviceBean2. The click handler flips that state in place. When a row goes from unselected to selected, it maps the deviceType string to a type number and may start the infrared, colour temperature or RGB activity. initData never touches select state. It walks the chosen group's members, builds the adapter and posts LINK_DISMISS_DIALOG. So whatever state the beans carry when newInstance packs them is what the list shows. A scene, though, identifies its devices by uuid. A host that wants to show a saved scene has to do the uuid matching itself and mutate the beans before handing them over.

I want the selection to be expressed in the fragment's own terms. A new newInstance form takes a list of uuids and stores it under its own bundle key, next to the existing ones. The four-argument newInstance stays and delegates with null, so the SmartFragment call and everything the existing tab test reads from deviceBeanList behave as before. That includes the order of the list and the names at each position. The new key is written only when the list is non-null. A fragment built the old way therefore carries exactly the arguments it carries now. The uuids are copied into a fresh ArrayList because putStringArrayList needs one, and the caller's list may be any List.

initData reads the key and marks each matching bean, just before setAdapter. I apply it there rather than in initView because initData is where the fragment already builds the adapter. I set the state directly and do not route it through the click handler. That handler would start an activity for any lamp or infrared type, and a preselected device must never pop up a control screen on its own. The marking only turns state on. A bean whose uuid is not in the list keeps whatever state it arrived with, so a host that still sets select state itself is not overridden.

One edge case matters. Bundle arguments keep the same list object in memory, so the beans stay shared across view recreation. If initData reapplied the uuids every time the view is rebuilt, a device the user had deselected would quietly come back. So once the marks are set, I remove the key from the arguments. A later initData finds nothing and leaves the user's choices alone. Uuids that match no device are simply ignored. A bean with a null uuid matches only if the caller put null in the list, which ArrayList.contains handles without throwing.

For reading back, I add a public method next to onBack that collects the uuids of selected beans in list order. Before initView has run, deviceBeanList is still null, and the method returns an empty list instead of failing. I considered telling hosts to keep reading the public field, which the tab test already does. But that pushes the select-state scan into every caller. The field stays public and unchanged, so nothing relying on it breaks.

Take devices with uuids A, B and C, all arriving unselected, and a preselection of B and X. Under the present lines there is no way to pass the preselection, and the list shows three unselected rows. Under the new lines, B shows selected and no activity starts. X is ignored, and the read-back method gives B. If the user then taps C, C becomes selected and opens its control screen by type as today, and the read-back gives B then C. If the user instead taps B, it deselects. A rebuilt view keeps it deselected because the key is gone.

The comment above the constants says which bundle keys newInstance writes and which ones initView reads. I extend it to name the new key and say that initData reads it once. No other comment becomes false. The click handler, the type mapping and the dismiss messages are untouched.

A test should build the fragment through the five-argument newInstance. It should check that exactly the listed uuids come up selected, that no activity is started for them, and that a uuid with no matching device changes nothing. It should also check that the read-back method returns selected uuids in list order, and that a recreated view does not reselect a device the user cleared. The existing tab test should pass as it is, because the four-argument path is unchanged.

@@ -53,9 +53,11 @@
 
     /**
      * newInstance writes these bundle keys, and initView reads back LINK_GROUP_ID, LINK_ALL_GROUP
-     * and LINK_ALL_DEVICE. LINK_DISMISS_DIALOG is sent as the text of a MessageSmart on EventBus.
+     * and LINK_ALL_DEVICE. initData reads LINK_SELECTED_UUIDS once and then removes it.
+     * LINK_DISMISS_DIALOG is sent as the text of a MessageSmart on EventBus.
      */
     public static final String ARGS_PAGE = "com.talvator.device_link_type_page";
+    public static final String LINK_SELECTED_UUIDS = "com.talvator.link_selected_uuids";
     public static final String LINK_ALL_DEVICE = "com.talvator.link_all_device";
     public static final String LINK_GET_ALL_DEVICE = "com.talvator.link_get_all_device";
     public static final String LINK_ALL_GROUP = "com.talvator.link_all_group";
@@ -86,11 +88,23 @@
      * deviceBeans Serializable, or the casts throw ClassCastException.
      */
     public static SceneActionDeviceFragment2 newInstance(String page, Integer groupId, List<GroupBean> groupBeans, List<DeviceBean2> deviceBeans) {
+        return newInstance(page, groupId, groupBeans, deviceBeans, null);
+    }
+
+    /**
+     * Same as the four argument form, and also marks the devices whose uuid is in selectedUuids as
+     * selected when the list is first shown, without opening any device screen. A null list
+     * preselects nothing.
+     */
+    public static SceneActionDeviceFragment2 newInstance(String page, Integer groupId, List<GroupBean> groupBeans, List<DeviceBean2> deviceBeans, List<String> selectedUuids) {
         Bundle args = new Bundle();
         args.putString(ARGS_PAGE, page);
         args.putInt(LINK_GROUP_ID, groupId);
         args.putParcelableArrayList(LINK_ALL_GROUP, (ArrayList<? extends Parcelable>) groupBeans);
         args.putSerializable(LINK_ALL_DEVICE, (Serializable) deviceBeans);
+        if (selectedUuids != null) {
+            args.putStringArrayList(LINK_SELECTED_UUIDS, new ArrayList<String>(selectedUuids));
+        }
 
         SceneActionDeviceFragment2 fragment = new SceneActionDeviceFragment2();
         fragment.setArguments(args);
@@ -161,6 +175,17 @@
                 }
             }
         }
+        // Devices chosen earlier start out selected. The key is removed once applied, so a later
+        // initData on the same arguments does not undo the user's changes.
+        ArrayList<String> selectedUuids = getArguments().getStringArrayList(LINK_SELECTED_UUIDS);
+        if (selectedUuids != null) {
+            for (int i = 0; i < deviceBeanList.size(); i++) {
+                if (selectedUuids.contains(deviceBeanList.get(i).getUuid())) {
+                    deviceBeanList.get(i).setSelectState(true);
+                }
+            }
+            getArguments().remove(LINK_SELECTED_UUIDS);
+        }
         // setAdapter must run before notifyDataSetChanged because it creates recycleAdapter. It
         // also needs rvDevice to be bound already.
         setAdapter();
@@ -320,6 +345,21 @@
         return false;
     }
 
+    /**
+     * Uuids of the devices currently selected, in list order. Empty before initView has run.
+     */
+    public ArrayList<String> getSelectedUuids() {
+        ArrayList<String> uuids = new ArrayList<String>();
+        if (deviceBeanList != null) {
+            for (int i = 0; i < deviceBeanList.size(); i++) {
+                if (deviceBeanList.get(i).getSelectState()) {
+                    uuids.add(deviceBeanList.get(i).getUuid());
+                }
+            }
+        }
+        return uuids;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(MessageSmart event) {
     }
